Links in an incoming counseling message are not always made tappable in the right place, and some messages crash the row while it is being bound. If a message shows an address once without its scheme and later again with it, the first link's tap area lands on the second one, and placing the second throws an exception. Every link that the message TextView reports should be tappable exactly where it is displayed, however its address is written. Opening a link, and the clipboard fallback when no app can open it, should work as today.

The message text is first put into textGroupChatMessage, and the TextView then reports its links through urls. For each reported URLSpan, the loop has to put a ClickableSpan of its own on the same characters in spannableStringBuilder. It knows the URL but does not ask where the link is. Instead, it searches allText for span.url, starting at searchFrom, and treats the result as the position.

That search rests on the idea that the URL string appears in the text, possibly minus its scheme. The platform does not promise this. A URLSpan holds the address to open, and link detection may normalise it, for example by putting http:// in front of a bare domain or by lowercasing the scheme. The existing fallback strips http:// and https:// and searches again, so part of this is already known, but the fallback only runs when the first search finds nothing.

The worst case is a message in which the same domain appears twice. Take a bare domain of 11 characters, then " or ", then the same domain with http:// in front. The bare link covers offsets 0 to 11, and the full one covers 15 to 33. Both are reported with the same URL, 18 characters long. For the first link, indexOf from 0 does not fail. It finds the full form at 15, so the first clickable span goes on 15 to 33 and searchFrom becomes 33.

For the second link, both searches start at 33 and return -1. The code does not check the second result, so start is -1 and end is -1 plus 11, which is 10. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing in the loop catches it, because the only try block is inside onClick. One ordinary message is therefore enough to make binding this row fail.

Two other inputs show the same weakness. If the text has HTTP:// in capitals followed by the 11-character domain, the reported URL has a lowercase scheme. The first search fails, the stripped one matches at 7, and the clickable span covers 7 to 18, so the scheme is left out. The other input is a bare address whose query contains a further http:// address. There, replace removes every occurrence of the scheme, including the one in the query, so the stripped string is not in the text either and start is -1 again.

I could make the search stricter by skipping links whose start is negative, stripping only a leading scheme and comparing without regard to case. That would stop the exception, but the first message would still get its tap area on the wrong link, and the second link would get none. Choosing the earlier match of the full and stripped forms would handle that message, yet it would still reconstruct by guesswork something the TextView already knows.

The exact answer is in the TextView's text. The spans in urls are attached to that text, and getSpanStart and getSpanEnd give the range of each one. So I read the text once as linkedText and ask it for the range of each reported span. For the message above, this gives 0 to 11 and 15 to 33, and for the capitalised scheme it gives 0 to 18. No search remains, so searchFrom and the scheme handling are no longer needed.

For linkedText I use SpannableString.valueOf instead of a cast to Spanned. A message without links may leave a plain String in the TextView, and valueOf accepts that as well. In that case urls is empty and the loop body never runs. If the text does carry spans, the SpannableString holds the same span objects at the same offsets, so looking up a span taken from urls works. The cost is at most one copy of a chat message per bind.

The offsets have to be valid in spannableStringBuilder too, because that is where the clickable spans go. The builder holds the same characters that were set on the TextView, in both the ops branch and the plain-text branch, so a range from one fits the other. The present code relies on the same fact. The order around the loop stays: the text is set before the links are read, and trimStart comes only after the clickable spans are placed. I adjust the comment above the ops branch, because the offsets now depend on that order as well.

Without the search, the loop body would be one setSpan call wrapped around a long anonymous ClickableSpan. That object needs nothing but the URL, so I move it into a private function, createLinkSpan, next to the other span helpers. The view intent, the ActivityNotFoundException branch, the clipboard label and the toast text stay exactly the same. The loop then shows only which range gets which link, and that is the part that was wrong.

Nothing changes for other classes. NewChatAdapter constructs the holder with a binding and a callback, and neither the constructor nor the signature of bind is affected. What a user can notice is that affected messages appear instead of failing, and that the tap area matches the displayed link. Which kinds of links the TextView detects probably depends on the autoLink setting in the layout. That still has to be checked, but the new lookup does not depend on it, since it never inspects the scheme.

A test should bind the message with the bare and the full form of one domain and check that the resulting text has clickable spans at 0 to 11 and 15 to 33. A second case should use the capitalised scheme and expect 0 to 18. A third should put spaces before a link and check that the span still covers the link after trimming. It is also worth keeping a case with the same full URL twice, since the present search handles that correctly and it must continue to give two separate ranges.

@@ -2,7 +2,8 @@
  * Binds one incoming counseling chat message to a RecyclerView row and reports taps through a
  * callback that receives a touch-kind string and the message. bind first stores the message and
  * pushes it into the data binding. It then builds the text from rich-text ops or plain text, lays
- * clickable spans over the URLs the TextView reports, and loads the counselor avatar into both the
+ * clickable spans over the links the TextView reports, at the offsets it holds for them, and loads
+ * the counselor avatar into both the
  * message row and the typing row. Finally it shows or hides the date, avatar, time, read count and
  * typing views from the flags the adapter passes. The root click listener set in init reads the
  * message stored by the latest bind.
@@ -112,8 +113,8 @@
                 val textContents: TextContents? = cm.messageProperty?.textContents
                 val ops = textContents?.ops
                 // With ops, each op's insert becomes a styled segment, appended in order; without
-                // ops, the plain text is used. Either way the TextView text is set before its urls
-                // are read below.
+                // ops, the plain text is used. Either way the TextView text is set before its links
+                // and their offsets are read below.
                 if (ops != null) {
                     ops.forEach { op ->
                         val mSpannableString = SpannableString(op.insert)
@@ -127,52 +128,18 @@
                         spannableStringBuilder.append(cm.text)
                     }
                 }
-                // Offsets found in this string are applied to spannableStringBuilder, which holds
-                // the same characters. Each search starts after the previous link, so a repeated
-                // URL gets a clickable span at each occurrence.
-                val allText = binding.textGroupChatMessage.text.toString()
-                var searchFrom = 0
+                // The offsets of each reported URLSpan say where its link is displayed. They are
+                // applied to spannableStringBuilder, which holds the same characters. The URL
+                // itself is no guide to the position, because it may differ from the visible text,
+                // for example by a scheme that is not shown.
+                val linkedText = SpannableString.valueOf(binding.textGroupChatMessage.text)
                 binding.textGroupChatMessage.urls.forEach { span ->
-                    var start = allText.indexOf(span.url, searchFrom)
-                    var end = start + span.url.length
-
-                    // Linkified URLs may carry a scheme that is not in the visible text
-                    if (start < 0) {
-                        // Strips the scheme and searches again, so a link shown without its scheme
-                        // is still found.
-                        val validUrl = span.url.replace("http://", "").replace("https://", "")
-                        start = allText.indexOf(validUrl, searchFrom)
-                        end = start + validUrl.length
-                    }
-                    // Opens the URL with a view intent. If no app handles it, the URL is copied to
-                    // the clipboard and a short toast is shown instead.
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
-                                AbstractAppCompatActivity.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                val clipboard =
-                                    AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("text label", span.url)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(
-                                    AbstractAppCompatActivity.context,
-                                    "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
                     spannableStringBuilder.setSpan(
-                        clickableSpan,
-                        start,
-                        end,
+                        createLinkSpan(span.url),
+                        linkedText.getSpanStart(span),
+                        linkedText.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // For example, if a link ends at offset 12, the next URL is searched from
-                    // offset 12, so two identical URLs map to two different ranges.
-                    searchFrom = end
                 }
                 // Trimming happens only here, after every offset was taken from the untrimmed
                 // text, so the spans keep covering the characters they were found at.
@@ -305,6 +272,29 @@
     }
 
     /**
+     * Opens the URL with a view intent. If no app handles it, the URL is copied to the clipboard
+     * and a short toast is shown instead.
+     */
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                AbstractAppCompatActivity.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val clipboard =
+                    AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text label", url)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(
+                    AbstractAppCompatActivity.context,
+                    "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Registered once per holder. Because it reads counselingMessage at click time, it follows
      * rebinding and does nothing for a row bound to null.
      */
